Tapping the text-to-speech control crashes the message list when the event's position no longer matches a card, or when a session id, message id or playing flag in the card's payload is not text. Such a tap should be left unhandled if the card or either id is unusable. A playing flag stored as a real boolean should be honoured, and any other unreadable flag should count as not playing.

The handler trusts its input in two ways. It looks the card up with `cardList[position]`, and the comment above that line already admits that an invalid index throws. It then reads three payload values with `as String?`. That cast accepts null and strings, but it throws a `ClassCastException` for anything else. The casts suggest that the payload map is loosely typed, so the compiler probably cannot rule out a non-string value. Either way, one bad tap ends in an exception, although the function already has a way to decline an event: it returns false when an id is missing.

Two inputs show the problem. With three cards and `position` 3, the present lookup throws an `IndexOutOfBoundsException`; with `getOrNull` the result is null and the handler returns false. The same holds for -1. With valid string ids and a playing flag stored as the boolean `true`, the present cast throws before the `isPlaying` check is reached. Under the new lines the flag reads as true, so the tap reaches `stopSpeech`, which is what the user wants from a card that is playing.

For the ids I use the safe cast `as? String` with the existing `?: return false`, so a value of the wrong type is treated like a missing one. I considered calling `toString()` on whatever is there, but a number that was parsed as a double could turn into text that matches no real message, and asking for playback of a wrong id is worse than declining. The flag is different, because a boolean has only one sensible meaning here. A safe cast alone would turn a stored `true` into "not playing", and the tap would then start playback instead of stopping it. For that reason the flag gets a small private function with a `when` over `Boolean`, `String` and everything else. Catching exceptions around the whole body would also stop the crash, but it would hide faults from the playback calls as well.

String flags keep their meaning: "true" in any case means playing, while other text and a missing value mean not playing. A number such as 1 also counts as not playing, since nothing in these lines gives it a meaning. Empty id strings still pass as they do today, because I only want to decline values that cannot be read as text. `MessageListPresenter` creates the handler as `VoicePlayerHandler()`, and neither the constructor nor the signature of `handleEvent` changes. What the caller does with a false result still has to be checked, but a missing id already produces that result.

Tests should pin down that positions -1 and `cardList.size` return false without any playback call, and that a non-string session id or message id does the same. They should also cover the flag as `true`, `false`, "TRUE", "no", null and a number, checking that only `true` and "TRUE" lead to `stopSpeech`.

@@ -33,17 +33,14 @@
         addon: IMessageListPresenter,
     ): Boolean {
         val context = addon.obtainContext()
-        // position must be a valid index into cardList, or this lookup throws.
-        val cardData = cardList[position]
+        // A position outside cardList has no card to play, so the event is left unhandled.
+        val cardData = cardList.getOrNull(position) ?: return false
         val payloadParams = cardData.payloadParams
         // Without a session id or a message id the handler returns false before touching playback
-        // or analytics.
-        val sessionId = payloadParams[PayloadParamType.SESSION_ID.type] as String? ?: return false
-        val msgId = payloadParams[PayloadParamType.MESSAGE_ID.type] as String? ?: return false
-        // The flag is stored as text: a missing value, or anything other than "true" ignoring case
-        // (per String.toBoolean), counts as not playing, so playback starts.
-        val isPlaying =
-            (payloadParams[PayloadParamType.MSG_TTS_PLAYING.type] as String?)?.toBoolean() ?: false
+        // or analytics. An id that is not text counts as missing.
+        val sessionId = payloadParams[PayloadParamType.SESSION_ID.type] as? String ?: return false
+        val msgId = payloadParams[PayloadParamType.MESSAGE_ID.type] as? String ?: return false
+        val isPlaying = readPlayingFlag(payloadParams[PayloadParamType.MSG_TTS_PLAYING.type])
         if (isPlaying) {
             IntentActionHelper.stopSpeech(
                 context,
@@ -91,4 +88,17 @@
         addon.handleEvent(event1, cardList, position)
         return true
     }
+
+    /**
+     * Reads the playing flag from its payload value. The flag is normally text, where only "true"
+     * ignoring case (per String.toBoolean) means playing, but a plain boolean is accepted too. A
+     * missing value or one of any other type counts as not playing, so playback starts.
+     */
+    private fun readPlayingFlag(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
 }
